The getting-started banner draws one fixed localized description, and its height is worked out once, when the figure is built. Code that owns the banner has no way to show a different text later, for example one that fits what the user has already done. The figure also states that text changes after construction are never re-measured, so a longer text would get too little room.

Let the owner replace the description on an existing banner, and go back to the standard text. The banner's height must follow the text being shown. A banner nobody touches must look as it does today.

Today the constructor does everything in one pass. It makes a `FlowPage`, adds it to the figure, makes a `TextFlow` from `ExplorerMessages.GettingStartedTopFigure_0`, gives it a Tahoma 10 font, measures the page at `DESC_WIDTH` and stores two numbers, `descHeight` and `calculatedHeight`. The page and the flow are local variables, so once the constructor returns the figure has no handle of its own on the text it shows.

The header comment spells out the consequence: the inner layout and `getPreferredSize` both read the stored height, and text changes after construction are never re-measured. Even if some outside code dug the flow out of the children and altered it, the banner would keep its first height. So there are two gaps, and they belong together: no operation to change the text, and no point at which the height is brought up to date.

The numbers make this concrete. With a description 40 pixels tall, the figure reports 180 + 40 + 15 = 235 as its height. Suppose the text is then swapped for one that needs 64 pixels at the same width. Under the present lines `descHeight` stays 40 and `calculatedHeight` stays 235, so the last 24 pixels of text have no room. With the new lines the text is measured again, `descHeight` becomes 64 and the figure reports 180 + 64 + 15 = 259. Going back to the standard text gives 40 and 235 again.

I want one routine that both puts a text in place and measures it, so the two can't drift apart. The constructor calls it with the standard message, and a public `setDescription` calls it with whatever the owner passes. That private routine, `showDescription`, takes over the existing measuring lines and the arithmetic as they are, including the width hint of 710 and the height hint of -1. The first display therefore goes through the same calculation as before, and an untouched banner reports the same size.

An alternative is to drop the stored heights and measure inside `getPreferredSize` and the layout each time. That would also follow the text, but it moves text measuring into calls that a parent may make often, and it still offers no way to change the text. Storing the height suits this figure well, because the wrapping width is constant and only the text can alter the result. Measuring exactly when the text changes is enough.

For the swap itself I replace the `TextFlow` and keep the `FlowPage`. The class already builds a flow from a string through its constructor, so I rely on that same call and then use the ordinary figure operations `remove` and `add`. The page has to survive because it is the child the figure positions; replacing only what is inside it leaves the banner's own child list alone. The font is created once from the resource manager and kept in a field. Asking the manager again on every text change would probably pile up references to the same font, and there is no reason to hold on to the manager for that.

Changing the stored height is not enough when the banner is already on screen. The parent has to ask for the size again, so `setDescription` calls `revalidate` after the new height is in place. It also calls `repaint` on the whole figure. If the old and the new text happen to need the same height, the page's bounds don't change, and I would not want to depend on the removal of the old flow to refresh every pixel the new text covers. The constructor path needs neither call, which is why they sit in the public method and not in the shared routine.

Some inputs need a decision. Null means the standard text, so an owner can return to it without knowing which message the banner uses. A text equal to the current one returns early, which avoids a needless layout pass. An empty string is accepted as a real text: the description is blank and the height is whatever the page measures for it, so if that were 0 the banner would report 195. I don't add a special case that hides the description, since nothing here calls for one.

The constructor keeps its single `ResourceManager` parameter, so `GettingStartedFigure`, which creates the banner with `new GettingStartedTopFigure(resourceManager)`, compiles and behaves as it does now. Three comments would become untrue or thin: the header's claim about re-measuring, the layout comment that calls the preferred size fixed, and the one on `getPreferredSize`, which should say that the height depends on the text. The width stays at 860 and the hints are still ignored.

A test should compare heights relative to each other, because real pixel values depend on the installed fonts. It should build a banner and note its preferred height, set a text several times longer and check that the height grows while the width stays 860, then pass null and check that the first height is back. It should also check that the banner still has exactly one child after several changes, and that its page holds exactly one flow, which would catch a forgotten removal. After a validation pass, the page's bounds should have the newly measured height too.

@@ -1,8 +1,8 @@
 /*
  * Shows the getting-started banner image with a localized description drawn over it at a fixed
- * position. The constructor measures the description wrapped at DESC_WIDTH once and stores its
- * height. The inner layout and getPreferredSize both read that stored height, so text changes
- * after construction are never re-measured.
+ * position. The description is measured wrapped at DESC_WIDTH each time it is put in place, first
+ * by the constructor and later by setDescription, and its height is stored. The inner layout and
+ * getPreferredSize both read that stored height.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -22,6 +22,7 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 
 public class GettingStartedTopFigure extends ImageFigure {
 
@@ -40,14 +41,26 @@
 	private int descHeight;
 
 	/**
+	 * The page that wraps the description. It stays in place when the text changes; only the flow
+	 * inside it is replaced.
+	 */
+	private final FlowPage description;
+
+	private final Font descriptionFont;
+
+	private TextFlow descriptionFlow;
+
+	private String descriptionText;
+
+	/**
 	 * Positions only the first child, the description page, at a fixed offset inside the client
 	 * area; any other child is left unplaced.
 	 */
 	class TopLayoutManager extends AbstractHintLayout {
 
 		/**
-		 * Returns the container's own preferred size, which for this figure is the fixed size
-		 * getPreferredSize gives.
+		 * Returns the container's own preferred size, which for this figure is the size
+		 * getPreferredSize gives for the current description.
 		 */
 		@Override
 		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
@@ -69,12 +82,39 @@
 		
 		TopLayoutManager layout = new TopLayoutManager();
 		setLayoutManager(layout);
-		FlowPage description = new FlowPage();
+		description = new FlowPage();
 		add(description);
-		TextFlow flow = new TextFlow(ExplorerMessages.GettingStartedTopFigure_0);
 		FontDescriptor desc = FontDescriptor.createFrom("Tahoma", 10, SWT.NORMAL);//$NON-NLS-1$
-		flow.setFont(resourceManager.createFont(desc));
-		description.add(flow);
+		descriptionFont = resourceManager.createFont(desc);
+		showDescription(ExplorerMessages.GettingStartedTopFigure_0);
+	}
+
+	/**
+	 * Replaces the description drawn over the banner and adapts the height of the figure to it.
+	 * 
+	 * @param text the text to show, or null to go back to the standard description
+	 */
+	public void setDescription(String text) {
+		String newText = text == null ? ExplorerMessages.GettingStartedTopFigure_0 : text;
+		if (newText.equals(descriptionText)) {
+			return;
+		}
+		showDescription(newText);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the text into the description page and stores the heights that follow from it.
+	 */
+	private void showDescription(String text) {
+		if (descriptionFlow != null) {
+			description.remove(descriptionFlow);
+		}
+		descriptionText = text;
+		descriptionFlow = new TextFlow(text);
+		descriptionFlow.setFont(descriptionFont);
+		description.add(descriptionFlow);
 		// A width hint of 710 with a height hint of -1 asks for the height the text needs when
 		// wrapped at that width.
 		Dimension neededSize = description.getPreferredSize(DESC_WIDTH, -1);
@@ -85,7 +125,8 @@
 	
 
 	/**
-	 * The width is always the full image width of 860, and both hints are ignored.
+	 * The width is always the full image width of 860, and both hints are ignored. The height
+	 * depends on the description currently shown.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		return new Dimension(FULL_IMAGE_WIDTH, calculatedHeight);
